The photo grid's top bar always shows the same generic "photos" caption, however many pictures are in the grid. When someone opens a movie's or a star's gallery, they cannot tell how many photos there are without scrolling to the end. The bar title should also show the number of photos in the grid, for example "Photos (12)".

Today onCreate sets the bar text early, right after it confirms the bean is present. It calls barname.setText with the R.string.photos resource and nothing else. At that point the activity does not yet know which photos it will show. photosArray is read later, either from the "PICTURE_LIST" extra or from the bean's media photos, and only after that is photoList filled by casting each element to Media. The number of photos is therefore known only after that loop, which is why the title cannot carry it where it is set now.

The simplest fix is to move the title assignment to just after the loop that builds photoList. There the size is exact and matches what the adapter will show, since the same list goes into the ImageAdapter. I keep the resource string as the base and append the count in parentheses. Another option is a formatted string resource with a placeholder, but that means touching resource files in every locale. Appending the number to whatever the localized "photos" string says works in every language without new resources. Putting the subject name in the title as well is tempting, because movieTitle, starName and seriesTitle are all at hand. It would make the bar much longer, and the user already knows which entity they came from, so I leave it out.

Moving the title has one consequence. On the path where photosArray stays null, the activity finishes without ever setting the bar text. That is harmless, because it is finishing and never shows the grid. If the cast loop throws a ClassCastException, the title is also never set, but that path already crashes, so nothing changes there. For an empty list, for example a bean whose getMediaPhotos() returns an empty collection, "Photos (0)" looks odd next to an empty grid. So the count is appended only when photoList is not empty, and the plain resource text is shown otherwise.

Two examples, assuming the resource probably reads "Photos". A movie bean with twelve media photos and no PICTURE_LIST extra now shows "Photos". After the change it shows "Photos (12)", because photoList.size() is 12 after the loop. An intent whose PICTURE_LIST holds an empty array shows "Photos" today and still shows "Photos" afterwards, because the isEmpty check skips the suffix.

A test should check that the bar text is the resource string followed by " (n)" when n photos come from either source. It should check that PICTURE_LIST still takes precedence over the bean's photos for the count. It should also check that an empty list gives the bare resource string. Nothing else in onCreate, the click handler or the tagging in onResume depends on the bar text, so no other code needs to follow.

@@ -195,8 +195,7 @@
 				finish();
 			}else{
 				//BEAN Conforme
-				//title
-				barname.setText(this.getResources().getString(R.string.photos));
+				//title: set below, once the number of photos is known
 				//DISPLAY
 				DisplayMetrics dm = new DisplayMetrics();
 				this.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -234,6 +233,14 @@
 						Media m = (Media)o;
 						photoList.add(m);
 					}
+					
+					// Title with the number of photos in the grid, e.g. "Photos (12)"; an empty
+					// list keeps the plain title.
+					String title = this.getResources().getString(R.string.photos);
+					if (!photoList.isEmpty()) {
+						title = title + " (" + photoList.size() + ")";
+					}
+					barname.setText(title);
 					photoGridView.setOnKeyListener(onKeylistener);
 	
 					// A colour of 0 is fully transparent, so selecting a cell shows no highlight.
